The training day screen leaves no trace of what it does. Tapping next with no day chosen does nothing at all, day toggles are not recorded, and body data or a plan type that never arrived is passed on silently. Make these events traceable in the device log so that a stuck or incomplete training setup can be diagnosed. Body data values must not appear there, and behaviour should stay the same.

The next branch joins the chosen keys into weekDays and acts only inside the check for a length above zero. With no day chosen the joined string is empty, so the tap falls through with neither a message nor a log line. Someone looking at a device log cannot tell that tap from one that never reached the handler. The other quiet spot is the end of updateDayButton, where the key is put into selectedDays and taken out again when isSelected is true, with nothing recording which way the toggle went or what the map holds afterwards.

A third gap lies in what gets forwarded. The branch puts height on the new Intent as it is, and the remaining body data and the plan type probably travel the same way. If one of them is null, the next screen receives a null and the cause has to be traced back from there. I want a warning at the moment the value is handed over, because that is where it leaves this screen's control. Checking the fields rather than asking the launching Intent again reports exactly what is about to be forwarded.

I prefer one small helper, logNextTap, called just before the length check, over an else branch plus more statements among the putExtra calls. The navigation code then stays as it reads today, and both outcomes of the tap are described in one place. A toast for the empty case would be friendlier to the user, but it changes what the screen shows, which is not wanted here. The comment about the tap doing nothing needs correcting, since it now leaves a log line. Height, weight, age and gender are personal, so the helper names only the absent ones and never prints a value. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23 in some logging calls.

Take a next tap with nothing chosen: weekDays is empty, and today nothing happens. Afterwards the screen still stays put, but an info line says that no training day was chosen. With Monday and Wednesday chosen, weekDays is "1,3" and the flow continues as before. If age is null, a warning reads "Continuing with weekDay=1,3, no value for [age]"; with all five values present it is a debug line without the last part. A first tap on Monday logs "Day 1 selected, chosen days: [1]", and a second tap logs "Day 1 deselected, chosen days: []".

The toggle line has to come after the removal, otherwise a deselected day would still show among the chosen ones. A test should pin down that order, the info line for the empty case, and that a null value is reported by name while the present values appear nowhere in the output. It should also confirm that a missing value does not stop navigation, since the helper only reports.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.stream.Collectors;
 
 public class TrainingPlanDateActivity extends AppCompatActivity {
+
+    private static final String TAG = "TrainingPlanDate";
 
 
     @BindView(R.id.ll_go_back)
@@ -185,7 +188,8 @@
                 // With Monday and Wednesday chosen this gives a string made of "1" and "3" with a
                 // comma between them. With no day chosen it is empty.
                 String weekDays = selectedDayList.stream().map(String::toString).collect(Collectors.joining(","));
-                // When no day is chosen, the tap does nothing and shows no message.
+                logNextTap(weekDays);
+                // When no day is chosen, the tap only leaves a log line and shows no message.
                 if (weekDays.length() > 0) {
                     Intent intent = new Intent(TrainingPlanDateActivity.this, HistoryDiseaseActivity.class);
                     intent.putExtra("height", height);
@@ -216,5 +220,36 @@
         if (isSelected) {
             selectedDays.remove(dayStr);
         }
+        Log.d(TAG, "Day " + dayStr + (isSelected ? " deselected" : " selected") + ", chosen days: " + selectedDays.keySet());
+    }
+
+    // Logs the outcome of a tap on the next button. Missing body data is reported by name only,
+    // and the values themselves are never logged.
+    private void logNextTap(String weekDays) {
+        if (weekDays.length() == 0) {
+            Log.i(TAG, "Next tapped with no training day chosen, staying on this screen");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (height == null) {
+            missing.add("height");
+        }
+        if (weight == null) {
+            missing.add("weight");
+        }
+        if (age == null) {
+            missing.add("age");
+        }
+        if (gender == null) {
+            missing.add("gender");
+        }
+        if (trainingPlanType == null) {
+            missing.add("trainingPlanType");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Continuing with weekDay=" + weekDays);
+        } else {
+            Log.w(TAG, "Continuing with weekDay=" + weekDays + ", no value for " + missing);
+        }
     }
 }
